Walking an envelope's addresses breaks as soon as the envelope is re-addressed. An iterator from getAddresses fails with ConcurrentModificationException once an address is added or the set is cleared, and only removeAddress takes a lock, so threads sharing an envelope can also collide while adding, cloning or printing it.

Re-addressing an envelope during a walk, from the same thread or another, should be safe. A walk should cover the addresses present when it was requested, even ones dropped since, and leave out later additions. Removing through the iterator must still take the address off the envelope, and the printed texts must stay as they are.

The cause sits in getAddresses, which returns m_addresses.iterator() directly. That is the fail-fast iterator of the live HashSet, so it is only good for as long as nobody touches the set by any other route. An envelope exists to be given addresses and then given different ones, so this is an awkward thing to hand out: the natural pattern of looking at the current targets while assigning new ones is exactly what it forbids.

The locking has the same gap from another side. removeAddress is synchronized, but addAddress, addAddresses, clearAddresses and clone are not, and toString and getStringRepresentation print the set without a lock. A lock that one writer takes and the others ignore protects nothing. Two threads adding at once can damage the HashSet, and a clone or a log line produced during an add can throw or pick up a half-finished state.

Take an envelope addressed to A and B. A caller requests the iterator, then calls clearAddresses and addAddress(C). With the present code hasNext still answers true, because the HashSet iterator has already located its first entry, and next then throws ConcurrentModificationException. With the new code the same iterator yields A and B in whatever order the set held them and then ends, while the envelope itself is addressed to C alone. A second call to getAddresses yields just C.

The process message handler does both halves of this: it clears envelopes, adds an exit address or a saved address, and requests iterators in several places. Whether any of those walks is still open when the re-addressing happens has to be checked there, but nothing about the envelope should make the order of those calls a trap.

I considered merely marking getAddresses synchronized. That does not help, since the lock would be released as soon as the iterator is returned, and every later next would run against the live set unprotected. Asking callers to hold the envelope's lock for the whole walk would work between threads, but it moves the burden to each call site and still leaves a single thread unable to add an address in the middle of its own loop. A concurrent set is another route, but its iterators may or may not reflect later changes, which is a weaker promise than a fixed view, and clone casts the copied set to HashSet, so the storage type is better left alone.

So I take a copy of the addresses under the lock and walk that. The copying lives in one private method, copyAddresses, which both string methods use as well. The cost is a small list per call; an envelope probably has only a handful of addresses, so I accept that in exchange for a rule that is easy to state.

Returning the copy's own iterator would be simpler still, but it would quietly break one thing. Today Iterator.remove on the result takes the address off the envelope, because it acts on the live set. On a bare copy the call would succeed and change nothing that matters, which is worse than an exception. I therefore wrap the copy in a small inner class, AddressIterator, whose remove also removes from m_addresses while holding the envelope's lock.

In that remove I call the copy iterator's remove first. It already throws IllegalStateException when next has not been called, or when remove is called twice for one element, so the usual contract holds without a flag of my own, and the live set is not touched in those cases. With A and B in the envelope, next followed by remove leaves only the other address, as it does now. If the address has meanwhile been dropped by someone else, removing it from the set again is harmless. If it has been dropped and added back, it is removed once more, which matches what the caller asked for.

The remove goes straight to m_addresses.remove and not through removeAddress. addAddresses puts whatever the list contains into the set, including a null, and HashSet.remove copes with null as a plain value. I leave that behaviour of addAddresses as it is; only its locking changes. As it now holds the lock for the whole loop, another thread sees either none or all of a list in normal operation.

The string methods deserve care because the service message handler writes getStringRepresentation to its log. An ArrayList prints in the same bracketed, comma-separated form as a HashSet, and the copy keeps the set's iteration order, so an envelope to A alone still reads "Envelope to [A]". Using the copy also means that neither the addresses nor the message are turned into text while the lock is held, so a slow toString does not stall a writer.

For clone, synchronizing the method is enough: the shallow object copy and the copying of the set happen under the same lock, and the body needs no other change. The envelope factory clones its fault envelope, and it gets the same kind of result as before. The message reference stays outside the lock, since this is about addresses only, and I say so in the class comment so that nobody assumes more than is given.

A test should pin down the walk first: request an iterator on A and B, clear and add C, then expect exactly A and B from the old iterator and C from a new one. It should also check that an iterator requested on an empty envelope stays empty after an add, that removal through the iterator reaches the envelope, and that a remove without a preceding next throws IllegalStateException and leaves the addresses intact. Comparing both strings for a single address covers the printed form. A test with one thread adding while another walks, clones and prints is useful as a smoke check, though it cannot prove the locking by itself.

@@ -9,12 +9,17 @@
 import com.bradetec.xq.XQEnvelope;
 import com.bradetec.xq.XQMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An implementation of the XQEnvelope interface.
+ * <p>
+ * The methods that read or change the address set hold the envelope's own lock while they do so,
+ * which lets one thread re-address an envelope while another one reads its addresses. The message
+ * reference is not covered by that lock.
  */
 public class Envelope implements XQEnvelope
 {
@@ -34,7 +39,7 @@
         return m_message;
     }
 
-    public void addAddress(XQAddress address)
+    public synchronized void addAddress(XQAddress address)
     {
         // Null addresses are dropped here.
         if (null != address)
@@ -43,7 +48,7 @@
         }
     }
 
-    public void addAddresses(List<XQAddress> addresses)
+    public synchronized void addAddresses(List<XQAddress> addresses)
     {
         for (XQAddress address : addresses)
         {
@@ -51,12 +56,23 @@
         }
     }
 
+    /**
+     * Returns an iterator over the addresses the envelope has at the time of this call. Changes
+     * made to the envelope afterwards neither disturb the iterator nor show up in it. Removing
+     * through the iterator takes the address off the envelope as well.
+     */
     public Iterator<XQAddress> getAddresses()
     {
-        return m_addresses.iterator();
+        return new AddressIterator();
     }
 
-    public void clearAddresses()
+    // The copy keeps the iteration order of the set and can be used without holding the lock.
+    private synchronized List<XQAddress> copyAddresses()
+    {
+        return new ArrayList<XQAddress>(m_addresses);
+    }
+
+    public synchronized void clearAddresses()
     {
         m_addresses.clear();
     }
@@ -77,7 +93,7 @@
         }
     }
 
-    public Object clone()
+    public synchronized Object clone()
     {
         try
         {
@@ -95,11 +111,45 @@
     
   public String toString()
   {
-    return "Envelope to " + m_addresses.toString();
+    return "Envelope to " + copyAddresses().toString();
   }
   
   public String getStringRepresentation()
   {
-      return "Envelope (" + m_addresses + "," + m_message + ")";
+      return "Envelope (" + copyAddresses() + "," + m_message + ")";
   }
+
+    /**
+     * Walks a copy of the addresses, taken when the iterator is created. Only remove reaches the
+     * live set of the envelope. A single iterator is not meant to be shared between threads.
+     */
+    private class AddressIterator implements Iterator<XQAddress>
+    {
+
+        private final Iterator<XQAddress> m_copy = copyAddresses().iterator();
+        private XQAddress m_last;
+
+        public boolean hasNext()
+        {
+            return m_copy.hasNext();
+        }
+
+        public XQAddress next()
+        {
+            m_last = m_copy.next();
+            return m_last;
+        }
+
+        public void remove()
+        {
+            // Throws IllegalStateException when there is no current address, before the live set
+            // is touched.
+            m_copy.remove();
+            synchronized (Envelope.this)
+            {
+                // The address may already be gone from the envelope, which is fine.
+                m_addresses.remove(m_last);
+            }
+        }
+    }
 }
